The favourites sync sends the ids of every favourite file to the server in one request, however many there are. An account with a long favourites list produces one very large request. If the server caps or rejects oversized id lists, the whole refresh fails on that single call. I want a way to limit how many ids go into one request, so the step can split the work into several smaller requests. All results should still be written back together in one transaction. Existing setups must keep today's single-request behaviour unless they opt in. Cancelling must also stop any requests not yet sent.

Today doStep reads every file with is_favorite set, maps them to their fileId values, and passes the whole list to mailApi.getMultipleFiles wrapped in a single FileIds. The response goes through extractDataAndUpdateQuota, which stores the quota when metadata is present and returns the payload. The payload is delivered into the one favoriteFilesObserver created in the constructor. If getOrThrow yields a present list, updateFiles writes every converted entry whose critical area can be entered in one transaction. Nothing bounds the size of that id list. The request grows with the user's favourites, and one failure anywhere means nothing is refreshed.

The fix I want is opt-in. I will add a second constructor that takes a maximum number of ids per request. The existing four-argument constructor delegates to it with 0, and 0 means no limit. The one caller builds the step through that four-argument constructor, so it keeps sending exactly one request with all ids. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than guessing a meaning for it.

I considered choosing a positive default right away. But that would change the traffic of every existing installation without anyone asking for it. Picking a sensible number is better left to whoever wires the step into the plan. The option exists now, and the default preserves today's behaviour exactly.

The splitting itself is simple with Guava, which the file already uses through Lists. Lists.partition(favoriteIds, maxIdsPerRequest) gives consecutive sublists of at most that size, with the last one possibly shorter. When the limit is 0, I wrap the whole list with Collections.singletonList so the loop runs once with the original list. That needs an import of java.util.Collections. favoriteIds is the lazy view returned by Lists.transform, and the current code already hands that kind of view to FileIds. Passing partition sublists of it should therefore be just as acceptable.

The harder part is the observer. favoriteFilesObserver is a final field created once, and cancelStep disposes it. An rx observer that has received one terminal event is probably not meant to be subscribed again. So with several requests, each batch needs a fresh DataObserver. The field becomes volatile and non-final and always points at the observer of the batch in flight. cancelStep reads it once into a local and disposes that local if it is not disposed yet. The constructor still creates an initial observer, so cancelStep before any doStep never sees null.

Disposing only the current observer would not stop the loop from starting the next batch. I add a volatile cancelled flag that cancelStep sets before it disposes anything. The ordering in the fetch loop matters. Each iteration first creates the observer and publishes it to the field, and only then checks cancelled. A cancel that lands before the check returns absent without sending the request. A cancel that lands after the check has already seen the new observer in the field and disposes it. So no request can slip through undisposed. If the check came before the publish, a cancel in between would dispose the previous, finished observer and let the next request run.

I pull the loop into a private fetchFavorites helper that returns an Optional of the collected list. doStep then stays nearly the same: it checks for favourites, fetches, and updates if present. The helper declares throws Exception because getOrThrow may throw. doStep already turns anything but SQLException into a retryable PlanException, so that path and its numIoExceptions increment are unchanged.

Per batch, a present result is appended to one collected list and remembered as seen. An absent result adds nothing. At the end the helper returns absent if no batch delivered anything, which for a single batch is exactly today's behaviour. Otherwise it returns the collected entries in request order. I deliberately do not recheck cancelled after the last batch. With the default of one request, the outcome then depends only on what getOrThrow reports, as it does now. The loop stops early on cancellation only before a request is sent.

The write stays a single call to updateFiles, so all batches land in one transaction. This keeps the all-or-nothing property of the local write, and syncResult.numUpdates is incremented once per updated row as before. Writing batch by batch would leave the table half refreshed when a later request throws, which the current single-transaction design clearly tries to avoid.

Take an example with 120 favourites. With the default, the ids go out in one request of 120, and the result is written in one transaction, identical to now. With a limit of 50, partition yields batches of 50, 50 and 20, so three requests go out. Each response passes through extractDataAndUpdateQuota, so the quota is stored up to three times and the last response wins. Since each response reports the same account quota, that is harmless. If the second request throws, the exception leaves the helper before updateFiles runs. Nothing is written, and doStep reports a retryable PlanException as it does today for a failing single request.

A second example is cancellation during the first of three batches. cancelStep sets cancelled and disposes the first batch's observer. The blocking subscription then ends in whatever way it ends today for a disposed observer, and getOrThrow reports it. If it returns rather than throws, the loop creates the second observer and publishes it. It then sees cancelled and returns absent, so the second and third requests are never sent and nothing is written. The cancelled flag is never reset. A cancelled step stays cancelled, which probably matches today, where the only observer stays disposed for good.

The header comment describes fetching in one request and disposing the one observer the step owns. Both become false, so I rewrite it to mention the optional per-request limit, the per-response quota update and that cancelling stops further requests. The comment about skipping the request when there are no favourites stays true, because the isNotEmpty check still guards the fetch.

Tests should pin down four things. First, the default constructor issues exactly one getMultipleFiles call with all ids. Second, a limit of 50 over 120 ids issues calls with 50, 50 and 20 ids in that order, and the written rows are the union of all responses. Third, a failing middle batch writes nothing. Fourth, cancelStep during a batch prevents the remaining calls. A negative limit should throw, and a limit larger than the id count should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the server metadata of every file marked as favourite in the local database. doStep
- * collects the favourite ids, fetches them in one request, and stores the quota from the response
- * metadata on the way. It then writes the converted rows back in a single transaction. A file is
- * updated only if its critical area can be entered, and the number of updated rows is added to the
- * sync stats. cancelStep disposes the one observer the step owns.
+ * collects the favourite ids and fetches them, in one request or, when a maximum number of ids per
+ * request is set, in consecutive requests of at most that many ids. The quota from each response's
+ * metadata is stored on the way. It then writes the converted rows of all responses back in a
+ * single transaction. A file is updated only if its critical area can be entered, and the number
+ * of updated rows is added to the sync stats. cancelStep disposes the observer of the running
+ * request and stops any further requests.
  */
 package de.pelrenor.debitel.cloud.android.service.sync;
 
@@ -28,24 +30,43 @@
 import de.pelrenor.debitel.cloud.android.utils.Arrays;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteStep implements PlanStep {
 
     private final CloudDatabase database;
     private final MailApi mailApi;
-    private final DataObserver<List<FileMetadata>> favoriteFilesObserver;
+    private volatile DataObserver<List<FileMetadata>> favoriteFilesObserver;
     private final CloudPreferences preferences;
     private final EntityConverter<FileMetadata, File> entityConverter;
+    private final int maxIdsPerRequest;
+    private volatile boolean cancelled;
 
     public FavoriteStep(MailApi mailApi,
                         CloudDatabase database,
                         CloudPreferences preferences,
                         EntityConverter<FileMetadata, File> entityConverter) {
+        this(mailApi, database, preferences, entityConverter, 0);
+    }
+
+    /**
+     * Creates a step that sends at most maxIdsPerRequest favourite ids per request. A value of 0
+     * sends all favourite ids in one request.
+     */
+    public FavoriteStep(MailApi mailApi,
+                        CloudDatabase database,
+                        CloudPreferences preferences,
+                        EntityConverter<FileMetadata, File> entityConverter,
+                        int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative");
+        }
         this.mailApi = mailApi;
         this.database = database;
         this.preferences = preferences;
         this.entityConverter = entityConverter;
+        this.maxIdsPerRequest = maxIdsPerRequest;
         favoriteFilesObserver = new DataObserver<>();
     }
 
@@ -59,10 +80,7 @@
             List<Long> favoriteIds = Lists.transform(fileList, file -> file.fileId);
             // With no favourites, no request is made.
             if (Arrays.isNotEmpty(favoriteIds)) {
-                mailApi.getMultipleFiles(new FileIds(favoriteIds))
-                        .map(this::extractDataAndUpdateQuota)
-                        .blockingSubscribe(favoriteFilesObserver);
-                Optional<List<FileMetadata>> optionalFiles = favoriteFilesObserver.getOrThrow();
+                Optional<List<FileMetadata>> optionalFiles = fetchFavorites(favoriteIds);
                 if (optionalFiles.isPresent()) {
                     updateFiles(syncResult, optionalFiles.get(), fileDao);
                 }
@@ -78,8 +96,10 @@
 
     @Override
     public void cancelStep() {
-        if (!favoriteFilesObserver.isDisposed()) {
-            favoriteFilesObserver.dispose();
+        cancelled = true;
+        DataObserver<List<FileMetadata>> observer = favoriteFilesObserver;
+        if (!observer.isDisposed()) {
+            observer.dispose();
         }
     }
 
@@ -96,6 +116,37 @@
             preferences.setQuota(storedQuota);
         }
         return mp.data;
+    }
+
+    /**
+     * Requests the metadata of the given ids, split into batches of at most maxIdsPerRequest ids
+     * unless it is 0. Each batch gets its own observer so cancelStep can dispose the running one.
+     * The result is absent if the step is cancelled before a request or no batch delivered data;
+     * otherwise it holds the entries of all batches that did, in request order.
+     */
+    private Optional<List<FileMetadata>> fetchFavorites(List<Long> favoriteIds) throws Exception {
+        List<List<Long>> batches = maxIdsPerRequest > 0
+                ? Lists.partition(favoriteIds, maxIdsPerRequest)
+                : Collections.singletonList(favoriteIds);
+        List<FileMetadata> collected = Lists.newArrayList();
+        boolean anyPresent = false;
+        for (List<Long> batch : batches) {
+            DataObserver<List<FileMetadata>> observer = new DataObserver<>();
+            // Published before the check, so a concurrent cancelStep disposes this observer.
+            favoriteFilesObserver = observer;
+            if (cancelled) {
+                return Optional.absent();
+            }
+            mailApi.getMultipleFiles(new FileIds(batch))
+                    .map(this::extractDataAndUpdateQuota)
+                    .blockingSubscribe(observer);
+            Optional<List<FileMetadata>> optionalFiles = observer.getOrThrow();
+            if (optionalFiles.isPresent()) {
+                collected.addAll(optionalFiles.get());
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? Optional.of(collected) : Optional.absent();
     }
 
     private void updateFiles(SyncStats syncResult, List<FileMetadata> data, Dao<File, Long> fileDao)
